In the questionnaire fill, every answered field is numbered with a hand-kept counter that has to be bumped after each add and is left out after the last one. Numbering should follow the list of answered items directly, so adding or reordering a field cannot skip or repeat a number.

Right now fillQuestionnaireInfo keeps a local `idx` that starts at 1. Each of the seven field checks adds a StatisticItem built with `idx` and then runs `idx++`. The only exception is the job type block, which skips the increment because it comes last. The counter always equals `items.size() + 1` at the moment an item is built, so it duplicates what the list already knows. It also adds a line of bookkeeping to every block. If someone adds a new field after job type, or moves job type earlier, they have to remember to add the missing `idx++`, or two items end up with the same number.

I am dropping the counter and numbering each item with `items.size() + 1`, worked out just before the add. That is the 1-based position the item takes in the list. I considered a helper that takes any value and adds it if non-null. It probably would not compile: StatisticItem seems to have separate constructors for Sport, pet, hobby and the other types, and a single Object parameter would not pick the right one. Degree and job type also carry the extra `getId() >= 0` check. Keeping the explicit if blocks and removing only the counter is the safe simplification. The list stays raw, as internalFill receives it today, and the `sport` local stays so the Sport import is still used.

The numbers do not change. Take a user with no sport, a pet, a degree with id -1 and a job type with id 2. Today the pet gets 1, the degree is left out, and the job type gets 2. Under the new lines the pet gets 0 + 1 = 1 and the job type gets 1 + 1 = 2. With all seven fields answered, both versions number them 1 through 7. With none answered, the list is still empty, and the angle argument `360d / items.size()` is untouched.

A test should fill a UserInfo with gaps among the fields and check that the picker receives items numbered consecutively from 1 in field order. It should also check the case where only job type is set, which should be numbered 1.

@@ -42,38 +42,32 @@
         ArrayList items = new ArrayList<>(7);
 
         // put user interests in the questionnaire
-        int idx = 1;
+        // each item is numbered by its 1-based position in the list
         Sport sport = userInfo.getSport();
         if(sport != null) {
-            items.add(new StatisticItem(idx, sport));
-            idx++;
+            items.add(new StatisticItem(items.size() + 1, sport));
         }
         if(userInfo.getPet() != null) {
-            items.add(new StatisticItem(idx, userInfo.getPet()));
-            idx++;
+            items.add(new StatisticItem(items.size() + 1, userInfo.getPet()));
         }
         if(userInfo.getHobbie() != null) {
-            items.add(new StatisticItem(idx, userInfo.getHobbie()));
-            idx++;
+            items.add(new StatisticItem(items.size() + 1, userInfo.getHobbie()));
         }
         if(userInfo.getReligion() != null) {
-            items.add(new StatisticItem(idx, userInfo.getReligion()));
-            idx++;
+            items.add(new StatisticItem(items.size() + 1, userInfo.getReligion()));
         }
         if(userInfo.getInterest() != null) {
-            items.add(new StatisticItem(idx, userInfo.getInterest()));
-            idx++;
+            items.add(new StatisticItem(items.size() + 1, userInfo.getInterest()));
         }
 
         // Degree and job type also need an id of 0 or more; a negative id leaves them out, unlike
         // the fields above, which only need to be non-null.
         if(userInfo.getDegree() != null && userInfo.getDegree().getId() >= 0){
-            items.add(new StatisticItem(idx, userInfo.getDegree()));
-            idx++;
+            items.add(new StatisticItem(items.size() + 1, userInfo.getDegree()));
         }
 
         if(userInfo.getJobType() != null && userInfo.getJobType().getId() >= 0){
-            items.add(new StatisticItem(idx, userInfo.getJobType()));
+            items.add(new StatisticItem(items.size() + 1, userInfo.getJobType()));
         }
 
         // The third argument is 360 over the item count, e.g. 90 for four items; with no items it
